A picture message's full image is saved under the JoChat folder whenever the server answers with status 200, whatever the body holds. If the body is empty or is not an image, that file is still written, and the conversation then shows a broken picture where the thumbnail used to be. The same happens if writing the file fails halfway, which leaves a truncated file under the final name. The downloader should only keep a picture that decodes and was written in full. In every other case it should keep nothing, so the thumbnail stays in place.

Today doInBackground sends a GET for the uploads URL plus fileName. On status 200 it reads the whole entity into a byte array and opens a FileOutputStream on new File(folder, fileName). It writes the bytes, closes the stream and returns true. Any other status closes the content and throws an IOException. The catch blocks print that and the method returns false. onPostExecute only refreshes PrivateChatActivity.adapter when the result is true. According to the class comment, the adapter shows the downloaded file instead of the thumbnail once it exists.

The comment above the read says "read whole before writing, so a broken download leaves no half file". That protects against the network dropping mid-body, but it covers only that case. Two things still end with a bad file under the final name. First, a 200 whose body is not a picture is written as-is: an error page, an empty body, or anything else the server might send. Second, a failure during out.write or out.close leaves whatever reached the disk, because the stream is opened straight on the target. The catch just returns false and never deletes it. In both cases the adapter probably finds the file and stops showing the thumbnail.

Here is a concrete case. The server answers 200 with a 512-byte HTML body. Right now those 512 bytes land in JoChat/fileName, the method returns true, the adapter is refreshed and the message shows an undecodable picture. In the second case the server sends a valid 300 KB JPEG but the external storage fills after 100 KB. The write throws, the method returns false, and a 100 KB truncated JPEG still sits under fileName.

I want the saved file to mean "a complete, decodable picture". For the first half I check the bytes before touching the disk. I could look at the entity's Content-Type header instead, but that only says what the server claims. A body labelled image/jpeg can still be empty or cut short, and a misconfigured server might label a real image wrongly. So I decode only the bounds with BitmapFactory, setting inJustDecodeBounds on an Options object. That reads the header of the data without allocating a bitmap, which matters for a full-size photo in a background task. If outWidth and outHeight come back positive, the data is a picture the adapter can draw. A small private static isPicture helper does this and also rejects a null or zero-length array outright. When it fails, the 200 branch throws an IOException naming the file. That lands in the existing catch, prints, and returns false, exactly like a non-200 status does now.

For the second half, the bytes go to fileName plus a ".part" suffix in the same folder, kept as a constant. Only after the stream has been written and closed successfully is that file renamed to the real name. If the write or close throws, a finally block closes the stream quietly and deletes the partial file before the exception carries on to the catch. If renameTo fails, the partial file is deleted and an IOException is thrown. Since both files are in one directory on one volume, the rename is a plain rename and replaces an existing target. So a re-download behaves as it does now, overwriting the old file.

I considered writing straight to the target and deleting it on failure. That would briefly expose a half-written file under the name the adapter looks for. It would also destroy a previously good copy if the new download fails, so the temporary name is the better choice. The old comment about not leaving half files stays true but no longer tells the whole story, so I add a comment above the write that mentions the rename. I also add a line to the class comment saying that only complete, decodable pictures are kept.

Callers are unaffected. PacketsHandler still constructs the task with a file name and calls execute(). The constructor, fileName and the Boolean result type stay as they are, and onPostExecute needs no change because a rejected or failed download already yields false there. The one new import is android.graphics.BitmapFactory, which belongs to the platform.

Under the new lines, the HTML example fails isPicture: bounds decoding finds no image, so the width is not positive. Nothing is written, the result is false and the thumbnail stays. The truncated-write example leaves no file at all, because only the ".part" file was ever opened and it is deleted. A valid JPEG decodes its bounds, is written to the partial file, is renamed, and returns true, as before.

A test should pin down several cases. A 200 with a non-image body leaves no file under either name and returns false. A 200 with an empty body does the same. A valid image ends up under fileName with identical bytes and no ".part" file beside it. A write failure removes the partial file and leaves any earlier copy of the picture untouched.

@@ -1,5 +1,6 @@
 package com.meldarel.http_async_tasks;
 
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -21,10 +22,12 @@
 
 /**
  * Downloads the full picture of a received picture message into <external storage>/JoChat/, where
- * PrivateMessagesAdapter shows it instead of the thumbnail.
+ * PrivateMessagesAdapter shows it instead of the thumbnail. Only complete, decodable pictures are
+ * kept; anything else leaves no file, so the thumbnail stays.
  */
 public class ImageDownloader extends AsyncTask<Void, Void, Boolean> {
 	private static final String TAG = "ImageDownloader";
+	private static final String PARTIAL_SUFFIX = ".part";
 	String fileName;
 
 	public ImageDownloader(String fileName) {
@@ -46,9 +49,31 @@
 			if (statusLine.getStatusCode() == 200) {
 				// read whole before writing, so a broken download leaves no half file
 				byte[] image = EntityUtils.toByteArray(response.getEntity());
-				FileOutputStream out = new FileOutputStream(new File(folder, fileName));
-				out.write(image);
-				out.close();
+				if (!isPicture(image)) {
+					throw new IOException("Downloaded data is not a picture: " + fileName);
+				}
+				// write beside the target and rename, so a failed write leaves no half file either
+				File target = new File(folder, fileName);
+				File partial = new File(folder, fileName + PARTIAL_SUFFIX);
+				FileOutputStream out = new FileOutputStream(partial);
+				boolean written = false;
+				try {
+					out.write(image);
+					out.close();
+					written = true;
+				} finally {
+					if (!written) {
+						try {
+							out.close();
+						} catch (IOException ignored) {
+						}
+						partial.delete();
+					}
+				}
+				if (!partial.renameTo(target)) {
+					partial.delete();
+					throw new IOException("Could not move picture into place: " + fileName);
+				}
 				return true;
 			} else {
 				// Closes the connection.
@@ -63,6 +88,19 @@
 		return false;
 	}
 
+	/**
+	 * True if the bytes decode as a picture; only the bounds are read, so no bitmap is allocated.
+	 */
+	private static boolean isPicture(byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean downloaded) {
 		super.onPostExecute(downloaded);
